The favorites store only lets a caller remove one row at a time by id. Location history (type 0) and saved favorites (type 1) grow without limit. A caller that wants to keep only recent history has to load everything, sort it, and delete stale rows one by one. There is also no way to clear a whole type or ask how many rows a type holds without reading and parsing every row. Please add per-type housekeeping: clear a type, count it, keep only its newest N entries, and remove several ids in one go. Existing calls must keep behaving exactly as they do now.

Today the DAO has four operations. saveFavorite inserts or updates by item_id. getFavoritesByType reads every row of one type and sorts it newest first. queryFavorites is the general reader. deleteFavorite deletes rows matching a single id and returns whether any matched. Nothing works on a type as a whole. MainActivity calls deleteFavorite with a `lastItem.itemId` right next to saving history, so it probably caps the history list by dropping the oldest entry by hand, one id per call. That pattern does not scale. If the history has drifted well past the intended size, one delete per save never catches up, and every cleanup repeats the same load-sort-pick logic outside the store that owns the ordering.

The ordering is the first thing to get right. getFavoritesByType sorts with an anonymous comparator that compares `time` rather than subtracting, and relies on Collections.sort being stable, so equal times keep query order. A "keep the newest N" operation has to use exactly that notion of newest. Otherwise what the UI shows as the top N and what survives a trim could differ. So I lift the comparator into a private static constant, NEWEST_FIRST, and have getFavoritesByType sort with it. The comment about overflow and stability moves with it, so it stays true. The sort result for existing callers is unchanged.

I could push the ordering into SQL with an ORDER BY on the time column and a LIMIT/OFFSET. The file itself argues against that. queryFavorites reads time with Long.parseLong on cursor.getString, and its comment says the stored values are TEXT that gets parsed back into numbers. Ordering TEXT in SQL is lexicographic, so "99" would sort after "100". Millisecond timestamps happen to share a digit count, but the DAO does not enforce that, and a trim that deletes the wrong rows is much worse than one that reads a list into memory. So trimming reuses getFavoritesByType and its in-memory order.

The trim itself, trimFavorites(context, type, keepCount), takes the sorted list, treats everything from index keepCount onward as stale, and deletes those ids. A negative keepCount is clamped to 0, which means "delete all of this type". If the list is no longer than the kept count, it returns 0 without deleting anything. The return value is the number of rows deleted.

Take type 0 rows with times 300, 100 and 200. getFavoritesByType gives 300, 200, 100. trimFavorites with keepCount 2 deletes only the row with time 100 and returns 1. With keepCount 5 it returns 0 and does nothing. With keepCount -3 it deletes all three and returns 3. Under the present code the only way to get the first result is to call getFavoritesByType, pick the last element, and call deleteFavorite on its id. That works once per call and repeats the ordering rule at the call site.

Deleting many ids needs a batch delete. One call to deleteFavorite per stale id would run one implicit transaction per row, which is slow, and a failure halfway would leave a half-trimmed table. So I add deleteFavorites(context, ids). It runs the same `item_id=?` delete as deleteFavorite for each id inside one beginTransaction / setTransactionSuccessful / endTransaction block, and returns the summed row count. Either all the deletes commit or none do. A null or empty list returns 0 without opening a transaction.

Empty or null ids inside the list are skipped. The platform rejects a null bind argument with an exception, and an empty id cannot match a row saved through saveFavorite, because saveFavorite replaces an empty id with the current time. deleteFavorite keeps its boolean contract and its single-id behaviour. I leave it alone rather than routing it through the batch method, so its result for an unknown id stays false.

The returned count is a row count, not an id count. Nothing in the schema that I rely on here makes item_id unique. saveFavorite's lookup-then-insert can probably produce two rows with the same id if two saves race, and a delete by that id removes both. So a trim can report more rows than it picked ids. That is the honest figure, and the javadoc says "rows", not "items".

Clearing a type is a single SQL delete: deleteFavoritesByType(context, type) deletes where the type column equals String.valueOf(type). That is the same selection and argument form getFavoritesByType already uses, so the rows it clears are exactly the rows that method returns. It returns the number of rows deleted. This needs no parsing at all, so it works even when a row holds a time or coordinate that is not a number. That matters, because such a row makes queryFavorites throw NumberFormatException and would make both reading and trimming that type fail.

Counting works the same way. countFavoritesByType uses DatabaseUtils.queryNumEntries with the same type selection, so it counts in SQL and neither builds FavoriteItem objects nor parses text. It returns a long, matching queryNumEntries. That needs an import of android.database.DatabaseUtils, which belongs to the platform the file already builds on. The batch delete takes a java.util.List, so that import is added as well. Accepting List rather than ArrayList lets callers pass whatever collection they already hold, and the trim passes its ArrayList through unchanged.

One interaction with the existing code needs care. saveFavorite closes the database it got from DbHelper after writing. Every new method fetches getWritableDatabase itself, as the existing methods do, and SQLiteOpenHelper reopens a closed database on that call, so each new call works whatever ran before it. The header comment's promise that calls need no set-up order therefore still holds, and I extend it to name the new calls. A concurrent saveFavorite closing the shared handle in the middle of a batch delete on another thread would be a problem. The existing methods share that weakness, though, and callers probably run these calls on one thread.

Trimming inherits the parsing behaviour of queryFavorites. If one row of the type has malformed text, getFavoritesByType throws and the trim deletes nothing. I prefer that to guessing which rows are stale from partial data. The fallback for a corrupted type is deleteFavoritesByType, which does not parse. On ties, equal times keep query order because the sort is stable. Without an ORDER BY that order is probably rowid order, so among tied rows the later-inserted ones are the ones trimmed.

Tests should pin down four things. First, trimFavorites with keepCount 2 over times 300, 100 and 200 leaves exactly the rows with times 300 and 200, returns 1, and leaves getFavoritesByType's order unchanged. Second, keepCount at or above the row count returns 0 and deletes nothing. Third, deleteFavoritesByType(…, 0) empties history but leaves type 1 untouched, and countFavoritesByType reflects both before and after. Fourth, deleteFavorites with a list containing an unknown id, an empty string and a real id deletes only the real row and returns 1. Existing uses of getFavoritesByType, saveFavorite and deleteFavorite need no changes and should keep passing as they are.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes FavoriteItem rows through the shared DbHelper. saveFavorite inserts or updates
  * by item id after looking the id up with queryFavorites. getFavoritesByType filters by type and
- * sorts newest first, and deleteFavorite removes rows by id. Each call opens the database itself,
- * so calls need no set-up order.
+ * sorts newest first, and deleteFavorite removes rows by id. deleteFavorites removes several ids in
+ * one transaction, deleteFavoritesByType clears one type, countFavoritesByType counts one type in
+ * SQL, and trimFavorites keeps only the newest rows of one type in the order getFavoritesByType
+ * uses. Each call opens the database itself, so calls need no set-up order.
  */
 package com.dravatro.flygpspro.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FavoritesDao {
     public static FavoritesDao instance;
@@ -26,6 +30,18 @@
             instance = new FavoritesDao();
         return instance;
     }
+    /**
+     * Newest first by time. Compares instead of subtracting, so large time gaps cannot overflow;
+     * for example, times 200 and 100 put 200 first. Equal times keep query order, because
+     * Collections.sort is stable. Shared by getFavoritesByType and trimFavorites so both agree on
+     * which rows are newest.
+     */
+    private static final Comparator<FavoriteItem> NEWEST_FIRST = new Comparator<FavoriteItem>() {
+        @Override
+        public int compare(FavoriteItem o1, FavoriteItem o2) {
+            return o1.time > o2.time ? -1 : (o1.time < o2.time ) ? 1:0 ;
+        }
+    };
     public long saveFavorite(Context context, FavoriteItem info){
         // A null item is rejected with -1, the same value a failed insert returns.
         if (info == null){
@@ -73,17 +89,16 @@
         ArrayList<FavoriteItem> items = queryFavorites(context, DbContract.FavoriteColumns.typeColumn + "=?", new String[]{String.valueOf(type)}, null ,null);
         if (items != null && !items.isEmpty()){
             // newest first
-            Collections.sort(items, new Comparator<FavoriteItem>() {
-                @Override
-                public int compare(FavoriteItem o1, FavoriteItem o2) {
-                    // Compares instead of subtracting, so large time gaps cannot overflow; for
-                    // example, times 200 and 100 put 200 first. Equal times keep query order,
-                    // because Collections.sort is stable.
-                    return o1.time > o2.time ? -1 : (o1.time < o2.time ) ? 1:0 ;
-                }
-            });
+            Collections.sort(items, NEWEST_FIRST);
         }
         return items;
+    }
+    /**
+     * Number of rows stored with the given type, counted in SQL without reading or parsing them.
+     */
+    public long countFavoritesByType(Context context, int type){
+        SQLiteDatabase database = DbHelper.getInstance(context).getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(database, DbContract.tableName, DbContract.FavoriteColumns.typeColumn + "=?", new String[]{String.valueOf(type)});
     }
     /**
      * Never returns null: a missing or empty result gives an empty list. An empty limit means no
@@ -137,4 +152,49 @@
         // True if at least one row matched the id; an unknown id returns false.
         return result > 0;
     }
+    /**
+     * Removes the rows with the given ids in one transaction and returns how many rows went.
+     * Null or empty ids are skipped; a null or empty list deletes nothing and returns 0.
+     */
+    public int deleteFavorites(Context context, List<String> infoIds){
+        if (infoIds == null || infoIds.isEmpty())
+            return 0;
+        SQLiteDatabase database = DbHelper.getInstance(context).getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String infoId : infoIds){
+                if (TextUtils.isEmpty(infoId))
+                    continue;
+                deleted += database.delete(DbContract.tableName, DbContract.FavoriteColumns.itemIdColumn + "=?", new String[]{infoId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+    /**
+     * Removes every row of the given type and returns how many rows went. Rows are not parsed, so
+     * this also clears rows that queryFavorites cannot read.
+     */
+    public int deleteFavoritesByType(Context context, int type){
+        SQLiteDatabase database = DbHelper.getInstance(context).getWritableDatabase();
+        return database.delete(DbContract.tableName, DbContract.FavoriteColumns.typeColumn + "=?", new String[]{String.valueOf(type)});
+    }
+    /**
+     * Keeps only the newest keepCount rows of one type, in the order getFavoritesByType returns,
+     * and deletes the rest in one transaction. A negative keepCount is treated as 0. Returns how
+     * many rows were deleted, or 0 when the type already holds keepCount rows or fewer.
+     */
+    public int trimFavorites(Context context, int type, int keepCount){
+        ArrayList<FavoriteItem> items = getFavoritesByType(context, type);
+        int keep = Math.max(keepCount, 0);
+        if (items == null || items.size() <= keep)
+            return 0;
+        ArrayList<String> staleIds = new ArrayList<>();
+        for (int i = keep; i < items.size(); i++)
+            staleIds.add(items.get(i).itemId);
+        return deleteFavorites(context, staleIds);
+    }
 }
